A start or join meeting command that arrives before the meeting manager has been initialised is acted on at once, without the context and server parameters it needs, so the invitation is wasted. Such a command should wait and be carried out when initialisation supplies those values. If several arrive early, only the most recent counts. An end-meeting command that arrives in the meantime cancels the waiting one, and so does clearing the manager. Callers should know that initialising may now start or join a meeting straight away. Commands that arrive after initialisation behave as they do today.

The manager becomes reachable before it is usable. Its comment on init says that the method stores the values update passes to ThirdApi.startMeeting and joinMeeting, and asks that it be called before any START_MEETING or JOIN_MEETING arrives. Nothing enforces that order. Once update has cast its argument to a NotifyCmd it goes directly into the switch on cmd.type, whether or not init has run. SRMiddleManage calls init, but MeetVideoModelImpl and SRVideoActivity also go through getInstance, so the instance can exist without having been initialised.

Take a START_MEETING whose data is {"IM_USERID":"a","TO_IM_USERID":"b"}, delivered before init. Under the present lines it enters the switch immediately, while the context, pass_url_root, appId and the rest have not yet been assigned. When init runs a moment later it assigns six fields and returns, so nothing brings the command back. With the change, update returns before the switch, the command sits in pendingCmd, and init passes the same object to update once the six values are in place. The user gets the meeting they were invited to, only slightly later.

I could simply ignore early commands, but that loses the invitation just as surely. Delaying observer registration until init has the same flaw, since a command sent earlier would have no receiver, and it would also affect the other command types. Holding the command is the smallest choice that honours the request. One slot is enough: two queued starts or joins would run back to back in init, and the second would probably collide with the first. So for a start followed by a join, both before init, only the join runs.

Readiness is a separate flag, isInit, and not a check on the context being null. If someone calls init with a null context, later commands reach the switch today, and I want that to remain so. The flag follows the fact that init has been called, which is the condition its comment describes. A second init finds pendingCmd already null, so it only refreshes the stored values and repeats nothing.

An END_MEETING before init needs care. If it left the held command alone, init would open a meeting that has already been called off. So holdUntilInit clears pendingCmd for that type and returns false, which lets the end command go on to the switch as it does now. I drop the held command without comparing conference ids, because a start command probably has no id to compare. Every other type falls to the default branch and is also passed on. clear drops the held command too: it unregisters the observer, and a later init should not revive an invitation from before that point.

Threads matter here, because notifications may well arrive on a different thread from the one that calls init. If the check and the store were not atomic, init could finish between them and the command would be held with nobody left to run it. So holdUntilInit is synchronized, and init sets isInit and takes pendingCmd inside one synchronized block. The six assignments come before that block, so a thread that sees isInit as true also sees the values. The replay itself happens outside the lock, so that starting a meeting does not block other commands on this monitor.

The replay goes through update, so a held command follows the same path as a live one and the two cannot drift apart. update checks that its first argument is a MeetingService, which is why I keep the sender in pendingSource along with the command. The visible consequence is that init can now start or join a meeting before it returns. The comment on init has to say so, and its demand to be called before any command no longer holds. The comment on clear needs a mention as well.

A test should send START_MEETING before init and check that no meeting starts until init, then exactly one, with the values given to init. A second init must start none. Further cases are start then join, where only the join runs; start then end, and start then clear, where init runs nothing; and a command after init, which runs at once. I set no age limit on a held command; whether a very late init should still honour one depends on how early the application initialises, which still has to be checked.

@@ -54,6 +54,13 @@
     private String inviteNickName = "";
 
     /**
+     * Latest start or join command received before init, with its sender. init runs it once.
+     */
+    private MeetingService.NotifyCmd pendingCmd;
+    private Observable pendingSource;
+    private boolean isInit = false;
+
+    /**
      * update sets this field and meetCallBack clears it to 0 once the join-or-create notify is
      * sent, so each command produces at most one such notify.
      */
@@ -106,12 +113,15 @@
     }
 
     /**
-     * Unregisters the observer and resets the invite fields and meetStateType, but leaves
-     * meetingStatus and confId as they were.
+     * Unregisters the observer, drops a command still waiting for init and resets the invite
+     * fields and meetStateType, but leaves meetingStatus and confId as they were.
      */
     public void clear() {
         log.E("ImMeetManage......deleteObserver");
         SRHuiJianManage.getInstance().getMeetingService().deleteObserver(this);
+        synchronized (this) {
+            pendingCmd = null;
+        }
         meetStateType = 0;
         inviteUserId = "";
         inviteToUserId = "";
@@ -122,8 +132,9 @@
 
 
     /**
-     * Stores the values that update passes to ThirdApi.startMeeting and joinMeeting. Call this
-     * before any START_MEETING or JOIN_MEETING command arrives.
+     * Stores the values that update passes to ThirdApi.startMeeting and joinMeeting. If a
+     * START_MEETING or JOIN_MEETING command arrived earlier, it is run here, so this call can
+     * start or join a meeting.
      */
     public void init(Context context, String pass_url_root, String appId, String secretKey, String doMain, String invite_url) {
         this.mContext = context;
@@ -133,6 +144,38 @@
         this.doMain = doMain;
         this.invite_url = invite_url;
 
+        MeetingService.NotifyCmd cmd;
+        synchronized (this) {
+            isInit = true;
+            cmd = pendingCmd;
+            pendingCmd = null;
+        }
+        // Run outside the lock, so that starting a meeting does not block other commands.
+        if (cmd != null) {
+            update(pendingSource, cmd);
+        }
+    }
+
+    /**
+     * Returns true when cmd has to wait for init. Only the latest start or join command is kept,
+     * and an END_MEETING before init cancels it.
+     */
+    private synchronized boolean holdUntilInit(Observable o, MeetingService.NotifyCmd cmd) {
+        if (isInit) {
+            return false;
+        }
+        switch (cmd.type) {
+            case START_MEETING:
+            case JOIN_MEETING:
+                pendingSource = o;
+                pendingCmd = cmd;
+                return true;
+            case END_MEETING:
+                pendingCmd = null;
+                return false;
+            default:
+                return false;
+        }
     }
 
     public void openMeetGrpUi(String userId, String groupId) {
@@ -219,6 +262,9 @@
         // Other observables and other argument types are ignored.
         if (o instanceof MeetingService && arg instanceof MeetingService.NotifyCmd) {
             MeetingService.NotifyCmd cmd = (MeetingService.NotifyCmd) arg;
+            if (holdUntilInit(o, cmd)) {
+                return;
+            }
 
             switch (cmd.type) {
                 case START_MEETING:
